The two `populateFromServiceAsync` overloads of the WFS feature table each build their own anonymous future that turns the core result element into a `FeatureQueryResult`. The two conversion bodies are identical. Any change to how a populate result is unwrapped, such as handling a new result shape or adjusting the conversion, has to be made twice and can drift between the query-based and XML-based paths.

Both overloads should share one conversion path. Validation, argument order and the returned result must stay exactly as they are for callers of either overload.

The table has two ways to fill its local cache from the WFS service. The first takes a `QueryParameters`, a `clearCache` flag and an iterable of out field names. The second takes a raw XML-encoded request and a `clearCache` flag. After their own argument checks, both start a core task and immediately wrap it in an anonymous subclass of `CoreTaskListenableFuture<FeatureQueryResult>`.

Each of these anonymous subclasses overrides `convertElement`. In both places the override does the same thing: it calls `element.getValueAsFeatureQueryResult()` and passes the result to `FeatureQueryResult.createFromInternal`. The two blocks match character for character. The only difference between the two return statements is the core call that produces the task: `populateFromService(query.getInternal(), clearCache, coreOutFields)` in one, and `populateFromServiceWithXML(xmlRequest, clearCache)` in the other.

This is the kind of repetition that tends to drift. Suppose someone later adjusts the unwrapping in one overload, for example to deal with a null element or a different value accessor. The other overload then quietly keeps the old behaviour, and the two ways of populating the same table return results built differently. Since the conversion depends only on the task's result and not on how the task was started, it belongs in one place.

My plan is a private helper on the table. It takes the already-started core task and returns a `ListenableFuture<FeatureQueryResult>` that wraps it with the one `convertElement` override. Each overload keeps its own validation and its own core call, and simply passes the resulting task to the helper. The helper's parameter type is the task type that the core populate calls return. That is probably `CoreTask` from the internal jni package, which is where every other core type in the file comes from. Its import goes next to the existing `CoreRequest` and `CoreVector` imports, and I still need to check it against the generated core signatures.

The class's own style already suggests another option: a named nested class in place of a helper method, something like a small `FeatureQueryResultFuture` subclass. It would work, but it adds a type to the file only to hold a three-line override. The existing code prefers small private helpers, as with the static `createCoreWfsFeatureTable` overloads that keep constructor logic out of `this(...)`. A helper method fits that pattern better and keeps the anonymous class exactly as it is today.

I also have to decide whether the helper is static or an instance method. It is tempting to make it static, because the conversion uses nothing from the table. But today both anonymous futures are created inside instance methods, so each one holds an implicit reference to the enclosing `WfsFeatureTable`. Wrappers are tracked through a weak-reference cache, and every request the core table needs goes through `onRequestRequired`, which hands the request and this table to the handler, where its credential and request configuration are reachable. A static helper would drop the future's hold on the wrapper. A caller who keeps only the future could then let the table wrapper be collected while a populate is still in flight. I do not want this refactor to change lifetimes, so the helper stays an instance method and keeps the same implicit capture as before.

The return type stays `ListenableFuture<FeatureQueryResult>` on both public overloads. The concrete object they hand back is still an anonymous `CoreTaskListenableFuture<FeatureQueryResult>` subclass built the same way, so callers who cancel, add listeners or call `get` see no difference.

The order of operations inside each overload must also stay as it is. In the query overload, `Check.throwIfNull(query, "query")` runs first. The out fields are then converted to a `CoreVector` through `CoreCollectionTypeConverterUtil.convertToInternal(outFields, String.class)`. Only after that is the core populate started. In the XML overload, `Check.throwIfNullOrEmpty(xmlRequest, "xmlRequest")` runs before the core call. Since the helper receives a task that has already been started, all of this stays in the public methods and runs in the same order.

Two examples. Take `populateFromServiceAsync(null, true, fields)`. Today the null check throws an IllegalArgumentException before any core call or future exists. With the helper the same check runs first and throws the same exception, and the helper is never reached. Now take `populateFromServiceAsync("<GetFeature .../>", false)`. Today the core's `populateFromServiceWithXML` starts a task and an anonymous future wraps it. When the task completes with an element, that future yields `FeatureQueryResult.createFromInternal(element.getValueAsFeatureQueryResult())`. With the helper, the same core call starts the same task, and the helper's anonymous future yields that same expression for the same element.

An empty XML string still throws from `throwIfNullOrEmpty` before the helper is involved, exactly as now. A null `outFields` still goes to `convertToInternal` exactly as now. Whatever that converter does with null today, it keeps doing, because I am not touching that line.

The comments around the populate calls need to change with the code. The query overload currently says that `convertElement` turns the result element into a `FeatureQueryResult` when the future completes. That override will no longer sit in that method, so the comment should say the started task is handed to the shared helper for wrapping. The helper gets its own short Javadoc saying it wraps a populate task started by the core table and converts the completion element. It should also say that it is deliberately not static, so a later cleanup does not quietly change the lifetime of the wrapper.

Nothing outside these two methods needs to change. Constructors, the wrapper cache, the credential and request configuration accessors, and `onRequestRequired` are not involved. The converter utilities elsewhere in the program that call `createFromInternal` on this class keep getting the same wrapper from the same cache, because that method is untouched.

For tests, I would pin down that both overloads still reject bad input before reaching the core: a null query, an empty XML string and a null XML string should each raise IllegalArgumentException. Against a mocked or local WFS service, I would also check that a populate through each overload completes with a non-null `FeatureQueryResult` whose features match what the service returned. That confirms the shared conversion is wired to both core calls and not just one. A test that keeps only the returned future, drops the table reference and forces a garbage collection before completion would guard the instance-method decision, but that depends on a live request path and may be too fragile for regular runs.

@@ -10,6 +10,7 @@
 import com.esri.arcgisruntime.internal.concurrent.WeakRefWrapperCache;
 import com.esri.arcgisruntime.internal.jni.CoreElement;
 import com.esri.arcgisruntime.internal.jni.CoreRequest;
+import com.esri.arcgisruntime.internal.jni.CoreTask;
 import com.esri.arcgisruntime.internal.jni.CoreVector;
 import com.esri.arcgisruntime.internal.jni.CoreWFSFeatureTable;
 import com.esri.arcgisruntime.internal.requestable.RequestHandler;
@@ -242,9 +243,34 @@
         Check.throwIfNull(query, "query");
         // Out fields go to the core as a vector of strings.
         CoreVector coreOutFields = CoreCollectionTypeConverterUtil.convertToInternal(outFields, String.class);
-        // The core starts the populate task now. convertElement turns its result element into a
-        // FeatureQueryResult when the future completes.
-        return new CoreTaskListenableFuture<FeatureQueryResult>(mCoreWFSFeatureTable.populateFromService(query.getInternal(), clearCache, coreOutFields)) {
+        // The core starts the populate task now. The shared helper wraps it in a future that
+        // turns its result element into a FeatureQueryResult when it completes.
+        return createFeatureQueryResultFuture(mCoreWFSFeatureTable.populateFromService(query.getInternal(), clearCache, coreOutFields));
+    }
+
+    /**
+     * Populates the table's local cache with features from the WFS service based on the XML-encoded query sent.
+     *
+     * @param xmlRequest    the XML-encoded query
+     * @param clearCache    determines if the local cache should be cleared out prior to loading
+     * @return a future that provides the FeatureQueryResult
+     * @throws java.lang.IllegalArgumentException if {@code xmlRequest} is {@code null} or empty
+     */
+    public ListenableFuture<FeatureQueryResult> populateFromServiceAsync(String xmlRequest, boolean clearCache) {
+        // A null or empty XML request is rejected here, before the core task is started.
+        Check.throwIfNullOrEmpty(xmlRequest, "xmlRequest");
+        return createFeatureQueryResultFuture(mCoreWFSFeatureTable.populateFromServiceWithXML(xmlRequest, clearCache));
+    }
+
+    /**
+     * Wraps a populate task already started by the core table in a future that converts its result
+     * element into a FeatureQueryResult. Both populateFromServiceAsync overloads use this, so the
+     * conversion lives in one place. It is an instance method on purpose: the anonymous future keeps
+     * a reference to this table, as it did when each overload built its own, so the wrapper stays
+     * alive while the populate is in flight.
+     */
+    private ListenableFuture<FeatureQueryResult> createFeatureQueryResultFuture(CoreTask coreTask) {
+        return new CoreTaskListenableFuture<FeatureQueryResult>(coreTask) {
             @Override
             protected FeatureQueryResult convertElement(CoreElement element) {
                 return FeatureQueryResult.createFromInternal(element.getValueAsFeatureQueryResult());
@@ -253,25 +279,6 @@
     }
 
     /**
-     * Populates the table's local cache with features from the WFS service based on the XML-encoded query sent.
-     *
-     * @param xmlRequest    the XML-encoded query
-     * @param clearCache    determines if the local cache should be cleared out prior to loading
-     * @return a future that provides the FeatureQueryResult
-     * @throws java.lang.IllegalArgumentException if {@code xmlRequest} is {@code null} or empty
-     */
-    public ListenableFuture<FeatureQueryResult> populateFromServiceAsync(String xmlRequest, boolean clearCache) {
-        // A null or empty XML request is rejected here, before the core task is started.
-        Check.throwIfNullOrEmpty(xmlRequest, "xmlRequest");
-        return new CoreTaskListenableFuture<FeatureQueryResult>(mCoreWFSFeatureTable.populateFromServiceWithXML(xmlRequest, clearCache)) {
-            @Override
-            protected FeatureQueryResult convertElement(CoreElement element) {
-                return FeatureQueryResult.createFromInternal(element.getValueAsFeatureQueryResult());
-            }
-        };
-    }
-
-    /**
      * The credential is held only on this Java object and is not passed to the core table here.
      * onRequestRequired hands this table to the request handler, and these values are reachable
      * there through the RemoteResource getters.
